When the event edit dialog ends up in an odd state, nothing records it. An interval without a unit, an event end earlier than its start, a linked task with no status, or an error banner, even an empty one, is only visible on the user's screen. We want each of these situations to leave a log record that says what the dialog was showing, so that a problem can be traced afterwards. Redrawing or typing must not repeat the same record, event and task titles and notes must stay out of our wording, and the dialog must look and behave as before.

The dialog content has several places where it quietly copes with data it probably does not expect. In the mapping from recurrence to unit text, any recurrence outside the listed values takes the else branch and gets an empty string. A linked task counts as done only when its status equals "DONE" ignoring case, so a missing status looks exactly like an unfinished task. The error banner is drawn for every non-null errorMessage, including an empty one. None of these places writes anything, so whoever investigates later has only the user's description.

The end field is a similar case. Its value is endAt, or startAt plus one hour when endAt is null, and it goes straight to dateTimeField. Nothing at that point compares it with startAt. Whether dateTimeField or the save path rejects an end before the start still has to be checked, but a record made here is useful either way, because it shows the state of the form before anything else handles it.

The main constraint is that this is composable code. A plain logger call in the body would run on every recomposition, and each keystroke in a text field replaces formState.value. One unknown recurrence could then fill the log with identical records. SideEffect would not help, because it also runs after every successful recomposition. I therefore want LaunchedEffect keyed on the level and the message text, which starts again only when one of them changes. It also runs only once the composition has been applied, so an abandoned composition leaves no record.

I put that into one small private composable, logWhenChanged, instead of repeating the effect at each place. It accepts a nullable message, and null means there is nothing to report. This lets a call stay in a fixed position while its condition switches on and off. If the condition clears and later returns with the same text, the key goes from the text to null and back, so the second occurrence is logged as well. LaunchedEffect emits no layout node, so calling it inside the task Row or next to the fields does not affect their arrangement.

For the logger I use java.util.logging. It belongs to the standard library, and the file already relies on java.time, so no dependency is needed. The level is a parameter because the cases differ in weight. An unmapped recurrence, a missing status and an error banner are warnings. An end before the start is only INFO, because a user who moves the start first and the end second passes through that state legitimately.

Take a start of 2024-05-10T12:00 and a stored end of 2024-05-10T11:00. Today endValue is 11:00, the field shows it, and that is all. With the change the field still shows 11:00, and one INFO record says that the event end 2024-05-10T11:00 is before its start 2024-05-10T12:00. If endAt is null, endValue becomes 13:00 and isBefore returns false, so the displayed fallback never triggers a record. An end equal to the start is not reported either, since isBefore is strict.

Now take an errorMessage that is an empty string. The banner is drawn with no text both before and after the change, but the log now says that the banner was shown with a blank message. That case deserves its own wording, because a record ending in nothing after a colon would be easy to misread. A non-blank message is logged as it is. If the same error occurs twice without errorMessage becoming null in between, only one record appears, and I accept that as the price of not flooding the log.

Privacy shapes the wording. Event titles, notes and task titles belong to the user, so none of them goes into the messages I compose. A linked task without a status is identified by its index in linkedTasks, which is enough to compare with the loaded data. If two tasks are equal, indexOf gives the first index for both, which is tolerable for a diagnostic. The error text is logged because a record without it would say very little, but it is worth checking that the code supplying errorMessage does not quote user input.

The status check needs some care with types. The existing equals call with ignoreCase also works on a nullable string, so I use isNullOrBlank, which is valid whether or not status can be null. The result of isDone is untouched, and an unfamiliar but non-blank status is not reported, because I have no list of valid statuses to judge it by.

A Compose test could attach a handler to the logger and pin down the frequency as well as the content. Changing the note while the end is before the start should leave exactly one record, and moving the start again to another time after the end should add a second one. An unmapped recurrence should still yield the empty unit along with one warning, while WEEKLY should yield "нед." and no record. A task with status "done" should log nothing, and one with an empty status should log its index.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +25,26 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.drabetra.klubochek.data.models.EventCategoryDto
 import ru.drabetra.klubochek.data.models.EventLinkedTask
+
+private val eventEditLogger: Logger = Logger.getLogger("EventEditDialog")
+
+/**
+ * Writes [message] to the log when it first appears and each time it changes.
+ * Recomposition with the same message writes nothing, so typing in a field does not flood the log.
+ * A null message means there is nothing to report. Keep event titles, notes and task titles out of it.
+ * */
+@Composable
+private fun logWhenChanged(level: Level, message: String?) {
+    LaunchedEffect(level, message) {
+        if (message != null) {
+            eventEditLogger.log(level, message)
+        }
+    }
+}
 
 /**
  * Complicated dialog content.
@@ -96,6 +115,16 @@
         // example, with a start of 10:00 and no end, the field shows 11:00 while endAt stays null
         // until the user picks a time; onClearEnd sets it back to null.
         val endValue = formState.value.endAt ?: formState.value.startAt.plusHours(1)
+        val startValue = formState.value.startAt
+        // Only INFO: a user who moves the start first and the end second passes through this state.
+        logWhenChanged(
+            level = Level.INFO,
+            message = if (endValue.isBefore(startValue)) {
+                "Event end $endValue is before its start $startValue"
+            } else {
+                null
+            },
+        )
         dateTimeField(
             label = "Конец (необязательно)",
             value = endValue,
@@ -149,7 +178,15 @@
                     WeeklyRecurrence.WEEKLY -> "нед."
                     MonthlyRecurrence.MONTHLY -> "мес."
                     YearlyRepeat.YEARLY -> "г."
-                    else -> ""
+                    else -> {
+                        // A recurrence without a unit here was probably introduced elsewhere and
+                        // missed in this mapping.
+                        logWhenChanged(
+                            level = Level.WARNING,
+                            message = "No interval unit for recurrence ${formState.value.recurrence}",
+                        )
+                        ""
+                    }
                 },
                 onChange = { formState.value = formState.value.copy(recurrenceInterval = it) },
                 isEnabled = true,
@@ -224,6 +261,15 @@
                     // in the primary color. Any other status, including an empty one, shows an
                     // open circle.
                     val isDone = task.status.equals("DONE", ignoreCase = true)
+                    // The task is identified by its index, because its title is user data.
+                    logWhenChanged(
+                        level = Level.WARNING,
+                        message = if (task.status.isNullOrBlank()) {
+                            "Linked task at index ${linkedTasks.indexOf(task)} has no status, shown as not done"
+                        } else {
+                            null
+                        },
+                    )
                     Text(
                         text = if (isDone) "✓" else "○",
                         style = MaterialTheme.typography.bodyLarge,
@@ -242,6 +288,15 @@
     }
     // The error banner appears whenever errorMessage is not null, even if the message is empty.
     errorMessage?.let { message ->
+        // A blank message gets its own wording, since the banner then gives the user no reason.
+        logWhenChanged(
+            level = Level.WARNING,
+            message = if (message.isBlank()) {
+                "Error banner shown with a blank message"
+            } else {
+                "Error banner shown: $message"
+            },
+        )
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
